The association advertises a set of allowed keys through keys(), but nothing enforces it. valueForKey() and takeValueForKey() pass any key straight to the destination. A misspelled or wrongly cased key, such as "sessionid" instead of "sessionID", is therefore not caught where it is used. It fails quietly or only inside the destination. Reads and writes through the association should be limited to the keys the destination declares. A refused key should produce a clear printed error that names the allowed keys. Callers should also be able to ask whether a key is allowed before using it.

Today the class is a thin shim over the destination. valueForKey() casts destination() to D2WAssociationDestination and forwards the key. takeValueForKey() does the same. keys() returns whatever Vector the destination reports, or null if the destination threw. The only doc comment that describes keys() calls them "the names of the allowed keys". Nothing in the two accessors looks at that list, so "allowed" has no effect.

The result is that a bad key is handled entirely by the destination. Take a destination whose keys are sessionID, currentUrl, tasks and four others. Today, valueForKey("sessionid") goes to the destination unchanged. What comes back depends on that destination: probably null, probably an exception that is caught here and printed as a generic "raised during invocation" message. takeValueForKey("x", "sessionId") is forwarded the same way, and the destination may simply ignore it. The caller gets no sign that the key was the problem. The printed message, if there is one, does not say what the valid keys would have been.

I want the association to check the key against keys() before it talks to the destination. For an unknown key, valueForKey() returns null without consulting the destination. takeValueForKey() forwards nothing. Both print an error in the style the class already uses for destination failures: a line starting with "ERROR:  D2WAssociation", the association itself, the operation and the key. I also want the message to include the allowed key list, because the most likely cause is a typo or a case mismatch, and the list shows the fix at once.

Error handling stays as it is. The accessors already print and swallow every failure instead of rethrowing. The comment in takeValueForKey() says outright that callers cannot tell a value was not taken. Throwing only for unknown keys would make this one error path behave differently from all the others. It would also surprise code that relies on the association never throwing from the accessors. So a refused key is printed and answered with null or no action, like any other failure. I update that comment so it mentions refused keys.

I add two new methods. The first is a public allowsKey(String), so a caller can test a key up front without provoking an error line. It answers true when keys() contains the key. The second is a private rejectsKey(String operation, String key), used by both accessors. It fetches keys() once and returns false when the key is allowed. Otherwise it prints the refusal message, including that same Vector, and returns true. I considered having rejectsKey call allowsKey, but then it would have to fetch keys() a second time just to print them. Fetching once in rejectsKey keeps the check and the message consistent.

The awkward case is keys() returning null. That happens when the destination threw while listing its keys; keys() has already printed its own error by then. If I treated null as "no keys allowed", one failure in keys() would make every later read and write fail too. That is stricter than today for no good reason. So when the list is unavailable, both helpers accept the key and leave the decision to the destination, as before. I note this on the comment inside keys() and in the allowsKey doc.

Matching uses Vector.contains, so it is exact and case-sensitive. I document that, because the applet parameter side works differently: valueForKeyFromAppletParameters lower-cases the key before building "WOKey." plus the key. A maintainer could wrongly assume the association is case-insensitive too. A null key is refused unless the destination lists null as a key, which would be odd. Before, a null key reached the destination and probably raised there.

The static helpers are deliberately left unchecked. takeInitialValues() walks component.keys() and calls takeValueForKey on the component directly, not on an association. Every key it uses therefore comes from the declared list by construction, and a check would add nothing. valueForKeyFromAppletParameters takes any key and only reads an applet parameter, so it stays as it is. I say in both doc comments that these methods work on the component directly and are not subject to the association's key check, so nobody expects them to refuse keys.

For callers that use declared keys, nothing changes. In the existing test, the association is connected to a seven-key destination and initial values are taken. valueForKey("sessionID") still returns "s42". takeValueForKey("page?task=list", "currentUrl") is still forwarded. valueForKey("tasks") still returns "". keys().size() is still 7. All of this holds on the assumption that sessionID, currentUrl and tasks are among the destination's seven keys, which they almost certainly are for the page applet. The connect() tests are unaffected, because connect() is untouched and still throws for a Vector or a null destination.

There is a cost: every read and write now calls keys() on the destination once more. Destinations probably return a fixed Vector, so this is cheap. If a destination's keys() throws, each access now prints the keys() error in addition to whatever the access prints. I accept that, because it points straight at the broken destination.

The class doc comment gets a short paragraph saying that access is limited to the declared keys and that refusals are printed like other failures. The doc comments of valueForKey() and takeValueForKey() say what happens for a key that is not allowed. The keys() doc says the accessors refuse any other key, so the behaviour can be learned from the comments alone.

A test should cover several cases. valueForKey on an undeclared key, like "sessionid", returns null while the destination's own value for "sessionID" is untouched. takeValueForKey on an undeclared key leaves every declared value as it was. allowsKey("sessionID") is true and allowsKey("sessionid") is false. Ideally there is also a destination whose keys() throws, to show that its keys are still passed through rather than refused.

@@ -8,6 +8,11 @@
 /**
  * Some changes to Association for handling the fact that we have our own
  * interface.
+ * <p>
+ * Reads and writes through the association are limited to the keys the
+ * destination declares in <code>keys()</code>. A key outside that set is
+ * refused with a printed error, the same way failures in the destination
+ * are reported.
  *
  */
 public class D2WAssociation extends Association {
@@ -19,11 +24,14 @@
 
   /**
    * Gets the value of the bound property
-   * from the destination.
+   * from the destination. Returns <code>null</code> without
+   * asking the destination if <code>key</code> is not allowed.
    */
   public Object valueForKey(String key) {
-      // A failure in the destination is printed and null is returned.
+      // A failure in the destination, or a key it does not declare, is printed and null is returned.
       Object value = null;
+      if (rejectsKey("valueForKey()", key))
+          return value;
       try {
           value = ((D2WAssociationDestination)destination()).valueForKey(key);
       } catch (Exception e) {
@@ -34,10 +42,13 @@
 
   /**
    * Sets the value of the bound property on the
-   * destination.
+   * destination. Nothing is forwarded if <code>key</code> is not allowed.
    */
   public void takeValueForKey(Object value, String key) {
-      // Errors are printed, not rethrown, so callers cannot tell that the value was not taken.
+      // Errors, including refused keys, are printed, not rethrown, so callers cannot tell that the
+      // value was not taken.
+      if (rejectsKey("takeValueForKey()", key))
+          return;
       try {
           ((D2WAssociationDestination)destination()).takeValueForKey(value, key);
       } catch (Exception e) {
@@ -46,10 +57,12 @@
   }
 
   /**
-   * Retrieves the names of the allowed keys
+   * Retrieves the names of the allowed keys.
+   * <code>valueForKey()</code> and <code>takeValueForKey()</code>
+   * refuse any other key.
    */
   public Vector keys() {
-      // null if the destination failed.
+      // null if the destination failed; key checks then accept every key.
       Vector keys = null;
       try {
           keys = ((D2WAssociationDestination)destination()).keys();
@@ -57,6 +70,29 @@
           System.out.println("ERROR:  D2WAssociation " + this + " raised during invocation of keys().");
       }
       return keys;
+  }
+
+  /**
+   * Tells whether <code>key</code> is one of the keys returned by
+   * <code>keys()</code>. The match is exact and case-sensitive.
+   * If the destination cannot provide its keys, every key is
+   * accepted and the destination decides for itself.
+   */
+  public boolean allowsKey(String key) {
+      Vector allowedKeys = keys();
+      return (allowedKeys == null) || allowedKeys.contains(key);
+  }
+
+  /**
+   * Prints an error and returns true if <code>key</code> is not
+   * allowed for the named operation.
+   */
+  private boolean rejectsKey(String operation, String key) {
+      Vector allowedKeys = keys();
+      if ((allowedKeys == null) || allowedKeys.contains(key))
+          return false;
+      System.out.println("ERROR:  D2WAssociation " + this + " refused " + operation + " with key = '" + key + "', which is not one of the allowed keys " + allowedKeys + ".");
+      return true;
   }
 
   /**
@@ -88,7 +124,8 @@
    * <p>
    * This looks up the <code>PARAM</code> named by the prefix
    * <code>WOKey.</code> followed by the lower-cased <code>key</code>.
-   * It returns <code>null</code> if not found.
+   * It returns <code>null</code> if not found. The key is not checked
+   * against the component's allowed keys.
    */
   public static Object valueForKeyFromAppletParameters(String key, D2WAssociationDestination component) {
 
@@ -105,7 +142,8 @@
   public static void takeInitialValues(D2WAssociationDestination component) {
 
     // Every key is set, including those with no parameter, so the destination receives null for
-    // absent parameters.
+    // absent parameters. Values go to the component directly, not through an association, and
+    // the keys come from component.keys(), so no key check is needed here.
     Enumeration keyEnum = component.keys().elements();
     while (keyEnum.hasMoreElements()) {
       String key = (String)keyEnum.nextElement();
